During the write entrance animation, SvgImageDrawable never reveals SVG paths that have no stroke paint. Their outlines still use up animation time, so the sprite seems to stall, and then their shapes appear all at once when the animation ends.

Such shapes should be written in their turn: the outline is traced while the interior gradually becomes visible, and the shape stays visible afterwards. Revealing a shape must not expose the strokes or unstroked shapes that are still to be written on top of it. Sprites whose paths all have a stroke paint must animate exactly as they do today.

The write animation works by masking. draw puts the bitmap in one layer and then opens a second layer that is composited with DST_IN, so a bitmap pixel survives only where drawSvgPath has painted something into that second layer. Whatever drawSvgPath leaves unpainted is invisible for as long as the mask is in use.

drawSvgPath paints only with strokePaint. The loop over the paths before index tests svgPath.strokePaint != null and does nothing otherwise. The path at index is handled through a nullable paint, and again nothing is drawn when that paint is null. A path without a stroke paint, which is probably a plain filled shape, therefore contributes nothing to the mask, either while it is current or after it is finished.

Time is spent on it all the same. initPath calls addPath for every path and adds path.length to allPathLength without looking at the paint, and draw passes allPathLength * progress to setLength. The animation therefore walks along an outline that nobody sees. The shape can show up only when draw paints the bitmap whole, which is presumably the moment the animation ends.

Take a sprite with two paths: a filled square without a stroke paint, of length 400, and then a stroked line of length 100 across it. allPathLength is 500. At progress 0.4 setLength receives 200, the square is probably the current path, its paint is null, and the mask stays empty, so the screen shows nothing. At progress 0.9 setLength receives 450 and only the first 50 units of the line are visible. The square is still missing.

One tempting fix is to leave the lengths of unstroked paths out of allPathLength. That removes the stall, but the shapes still pop in at the end, and setLength would then work with a total that disagrees with the paths handed to addPath. Another is to fall back to mMakeSrcPaint wherever strokePaint is null. That shows an outline, but the interior still appears late, and half of the stroke width falls outside the shape and uncovers neighbouring pixels. I want the interior in the mask as well.

I also consider filling the partly traced mPath, so that the enclosed area grows with the pen. On a concave outline the closing chord cuts across the shape and reveals areas far from the pen, and the result depends on how mPath is assembled. Fading the interior by the share of the outline already written is steadier. It needs only the full path and a number.

For that number I need to know where each path begins within the total length. initPath already holds it: allPathLength, just before path.length is added, is the start of that path. I record it in pathStarts next to the addPath call, so both lists grow in step. The end of a path is the start of the next one, or allPathLength for the last. draw stores the length it passes to setLength in writtenLength, and writtenFraction divides the written part by the path's length and clamps the result to the range 0 to 1. A path of zero length yields 1, which avoids dividing by zero.

Revealing interiors raises a problem that strokes barely have. The bitmap is already flattened, so uncovering a large background shape would also uncover everything drawn on top of it, and a sprite with a full-size background would lose its writing effect as soon as the background was done. The mask therefore has to hold back what is still to come. drawFillMask walks the paths in list order, which I take to be the drawing order: a finished unstroked path adds its interior, and a path at or after index is first cut out of the mask with DST_OUT. This cut happens inside the mask layer, so it never touches the canvas below.

The current unstroked path is cut out and then painted back at its written fraction, so it fades in properly even over a background that is already visible. Its outline is traced with mMakeSrcPaint, which initPaint already configures as an opaque stroke. I clip that trace to the path itself so that the pen does not spill over the edge. Because the trace is drawn before the later paths are cut out, it cannot expose them either.

The existing stroke drawing runs after this pass and stays as it is. The order matters: if the cuts came after the strokes, every crossing with a later stroke would show a gap. When every path has a stroke paint, drawFillMask returns before it draws anything, so those sprites get the same mask as today.

With the example sprite, progress 0.4 gives the square a fraction of 200 / 400, which is 0.5. Its interior is painted at alpha 127 and the traced outline is opaque inside the square, while the line is cut out. At progress 0.9 index is probably 1, so the square's interior is fully opaque, the line's stroke is cut out of it, and the stroke pass then draws the first 50 units of the line. What remains at the end is only the last piece of the line.

hidePending copies the stroke paint into pendingPaint before it sets the transfer mode, so the path's own paint never carries DST_OUT into the later stroke pass. The copy also keeps the stroke width, so the cut matches what will be drawn. The current stroke may show a faint edge over a revealed background, because the antialiased cut and the antialiased trace do not add up to full coverage. It disappears once that path is finished, since finished paths are no longer cut out.

There are limits I accept. A path that has both a stroke and a fill is still revealed only by its stroke, because strokePaint says nothing about a fill, and opening its interior could expose content that belongs to other paths. For the same reason such a fill may show early if it lies over an unstroked shape that is already written. The extra pass also costs more path drawing per frame, but only for sprites that contain at least one path without a stroke paint.

A test should render to a bitmap and read pixels. For the two-path sprite, the centre of the square away from the line should be partly transparent at progress 0.4 and opaque at 0.9. A point on the unwritten end of the line should be transparent at 0.9. A sprite with only stroked paths should give identical pixels before and after, and an unstroked path of zero length should draw without an exception. It is also worth checking that index really equals the position of the path being written after setLength, since both passes rest on that.

@@ -2,7 +2,8 @@
  * Draws an SVG sprite's bitmap, and during a "write" entrance animation reveals it bit by bit by
  * masking the bitmap with stroked paths. createContent builds the sprite content and then calls
  * initSvg, which sets up the paint, takes the bitmap and registers the paths. draw either paints
- * the bitmap whole or layers it under a DST_IN mask that holds the paths drawn so far.
+ * the bitmap whole or layers it under a DST_IN mask that holds the paths drawn so far: the stroke
+ * of a path with a stroke paint, the interior of a path without one.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.DrawFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Xfermode
@@ -38,6 +40,21 @@
     // 遮罩模式：只保留与遮罩路径重合部分的目标图像
     private var mMaskXfermode: Xfermode? = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
+    /**
+     * For each registered path, the summed length of the paths before it.
+     */
+    private val pathStarts = mutableListOf<Float>()
+
+    /** The length last passed to setLength by draw. */
+    private var writtenLength = 0f
+
+    // Paints the interiors of paths without a stroke paint into the mask.
+    private val fillMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Cuts paths that are not written yet out of interiors already in the mask.
+    private val pendingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pendingXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
     private fun initSvg() {
         initPaint()
         svgBitmap = sprite.localData.svgBitmap
@@ -48,6 +65,7 @@
         mMakeSrcPaint.strokeWidth = DEFAULT_PAINT_STROKE + 3
         mMakeSrcPaint.alpha = 0xff
         mMakeSrcPaint.style = Paint.Style.STROKE
+        fillMaskPaint.style = Paint.Style.FILL
         maskPaint.isFilterBitmap = false
     }
 
@@ -55,12 +73,14 @@
 
     /**
      * The bitmap check sits inside the loop, so an invalid bitmap skips every path and leaves
-     * allPathLength untouched.
+     * allPathLength and pathStarts untouched.
      */
     private fun initPath(){
         sprite.localData.paths.forEach { path ->
             if (ImageUtils.isValidateBitmap(svgBitmap)){
                 addPath(path)
+                // Taken before the path's own length is added, so this is where the path begins.
+                pathStarts.add(allPathLength)
                 allPathLength += path.length
             }
         }
@@ -79,7 +99,8 @@
             val sc = canvas.saveLayer(0f, 0f, svgBitmap!!.width.toFloat(), svgBitmap!!.height.toFloat(), null, Canvas.ALL_SAVE_FLAG
         )
             // With allPathLength 200 and progress 0.25, for example, 50 is passed to setLength.
-            setLength(allPathLength * progress)
+            writtenLength = allPathLength * progress
+            setLength(writtenLength)
             canvas.drawBitmap(svgBitmap!!, 0f, 0f, null)
             maskPaint.xfermode = mMaskXfermode
             // This layer is composited with DST_IN when restored, so only bitmap pixels under
@@ -124,8 +145,10 @@
         val v = min(temp.width() * 1f / temp2.width(),
             temp.height() * 1f / temp2.height())
         c.scale(v, v)
-        // Paths before index are drawn whole at full alpha, since DST_IN keeps the bitmap only as
-        // opaque as the mask.
+        // Interiors go first: they cut out pending paths, which must not leave gaps in the strokes.
+        drawFillMask(c)
+        // Strokes of paths before index are drawn whole at full alpha, since DST_IN keeps the
+        // bitmap only as opaque as the mask.
         for (i in index - 1 downTo 0) {
             val svgPath = mPaths[i]
             if (svgPath.strokePaint != null) {
@@ -134,7 +157,7 @@
             }
         }
         // The size is held to at least 1, so an empty list avoids division by zero and getOrNull
-        // returns null.
+        // returns null. A path without a stroke paint gives null too; drawFillMask has traced it.
         val paint = mPaths.getOrNull(index % mPaths.size.coerceAtLeast(1))?.strokePaint
         if (paint != null) {
             paint.alpha = 255
@@ -143,5 +166,67 @@
         c.restore()
     }
 
+    /**
+     * Paints the interiors of paths without a stroke paint into the mask. The bitmap is flat, so
+     * paths from index on are cut out again; otherwise a finished background would show them
+     * before they are written.
+     */
+    private fun drawFillMask(c: Canvas) {
+        if (mPaths.none { it.strokePaint == null }) {
+            return
+        }
+        for (i in mPaths.indices) {
+            val svgPath = mPaths[i]
+            val isFillOnly = svgPath.strokePaint == null
+            if (i < index) {
+                if (isFillOnly) {
+                    revealInterior(c, svgPath.path, 1f)
+                }
+            } else {
+                hidePending(c, svgPath.path, svgPath.strokePaint)
+                if (i == index && isFillOnly) {
+                    revealInterior(c, svgPath.path, writtenFraction(i))
+                    traceInterior(c, svgPath.path)
+                }
+            }
+        }
+    }
+
+    private fun revealInterior(c: Canvas, path: Path, fraction: Float) {
+        fillMaskPaint.alpha = (255 * fraction).toInt()
+        c.drawPath(path, fillMaskPaint)
+    }
+
+    /**
+     * Draws the traced part of the current outline, clipped so the pen does not spill over the edge.
+     */
+    private fun traceInterior(c: Canvas, path: Path) {
+        c.save()
+        c.clipPath(path)
+        c.drawPath(mPath, mMakeSrcPaint)
+        c.restore()
+    }
+
+    private fun hidePending(c: Canvas, path: Path, strokePaint: Paint?) {
+        // Works on a copy, so the path's own paint never carries DST_OUT.
+        pendingPaint.set(strokePaint ?: fillMaskPaint)
+        pendingPaint.alpha = 255
+        pendingPaint.xfermode = pendingXfermode
+        c.drawPath(path, pendingPaint)
+    }
+
+    /**
+     * Share of the path at position that is written, from 0 to 1; a path of zero length counts as
+     * written.
+     */
+    private fun writtenFraction(position: Int): Float {
+        val start = pathStarts.getOrNull(position) ?: return 1f
+        val end = pathStarts.getOrNull(position + 1) ?: allPathLength
+        if (end <= start) {
+            return 1f
+        }
+        return ((writtenLength - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
     override fun onSourceChange() {}
 }
